The interstitial pacing is tested in one long method that shares state from step to step: the N = 0 and zero-run checks only hold because of what the earlier N = 3 steps left behind in the singleton ad manager. The coverage also stops short of the method's own claims. Nothing shows that the cycle repeats after the first ad, a negative N is never tried, and pausing and resuming a screen is never checked against SDK start-up. Split the cases so each starts clean, and cover the repeating cycle, negative N and resume.

Today `interstitialEveryNRuns` is one test that walks through three settings of `KEY_SHOW_AD_RUN_TIMES` in sequence. It sets N = 3, seeds stored run counts 1 and 2, and checks that the return from run 2 loads an ad and the return from run 3 shows it and drops it. It then switches to N = 0 and seeds 5, and finally switches to N = 1 and seeds -1. Each later step inherits the ad manager's state from the step before. The N = 0 assertion that nothing is loaded holds partly because the N = 3 step already dropped its ad. The final "not shown at 0 runs" check compares against `shows + 1` only because exactly one ad was shown earlier in the same method. If one step fails, the rest never run, and reading any one case means tracing every case before it.

The ad manager comes from `InterstitialAdManager.getInstance()`, so it is very probably a process-wide singleton. Its private `interstitialAd` field therefore outlives a single activity. The test ends with an ad loaded (the N = 1 case asserts `assertNotNull("loaded for run 1", ...)`), so any later test in the same sandbox could start with a stale ad. Splitting the method only works if every new test begins with that field cleared. Otherwise a test could pass or fail depending on the order JUnit picks.

I want a helper that builds and settles a `MainActivity` and then nulls the manager's ad field through the same reflection `loadedAd` already uses. Clearing has to happen after the activity is set up. Before that, `getInstance()` may not be ready, and set-up itself might touch the manager. Clearing after `settle(50)` gives each test a known empty start. I will pull the field lookup into its own small method so the read in `loadedAd` and the write in the start helper share one spot that names `"interstitialAd"`. The existing comment already warns that renaming the field breaks this. The field must be assignable, since the existing test expects it to become null after dismiss, so setting it to null from the test is safe.

I could instead clear the field in a JUnit `@Before` method. But that runs before any activity exists, and I would be guessing about when the singleton can be reached. Building the screen and clearing in one helper keeps the order explicit. The reset also happens right where each test needs it. A small `everyNRuns(int)` helper replaces the repeated `putInt("KEY_SHOW_AD_RUN_TIMES", ...)` chains, so each test states its interval in one line. The prefs key and its stored format stay exactly as they are.

With that in place I split the cases into three tests. `interstitialEveryNRuns` keeps the N = 3 steps unchanged, then continues through a second cycle. The test name promises "every N runs", yet today nothing shows that a second ad ever appears after the first is dropped. Seeding 3 gives run 4. Under the documented rule, loading happens one run before a multiple of N, and 5 is not a multiple of 3, so nothing should load and the show count stays at `shows + 1`. Seeding 4 gives run 5, which precedes 6, so the ad should load with the count still at `shows + 1`. Seeding 5 gives run 6, which should show the second ad, raise the count to `shows + 2` and drop it again. The stored run count should then read 6.

The second new test covers N <= 0. The method's javadoc has always promised "never at ... N <= 0", but only N = 0 is exercised. A negative interval matters because a modulo check alone would let it through: in Java `6 % -3` is 0, just like `6 % 3`. So an implementation that only tests for zero would load at run 5 and show at run 6 for N = -3. The test keeps the existing N = 0, run 6 case, now with a clean manager and an added show-count check. It then sets N = -3, seeds 4 and 5 for runs 5 and 6, and asserts that nothing loads and the show count does not move. If the production code only guards zero, this test will say so. That is the point of pinning the documented contract.

The third test isolates the zero-run case. With N = 1, seeding -1 makes the return run 0. The existing assertions say the ad for run 1 loads and nothing is shown. Because no ad is shown earlier in this test, the baseline is just `shows` rather than `shows + 1`. That is the same check, no longer carrying an unrelated count from earlier steps. I also extend it by one step: seeding 0 makes the next return run 1, a multiple of 1, so the ad loaded at run 0 should show and the count should become `shows + 1`. I deliberately do not assert whether a fresh ad is loaded after that show. With N = 1, every run precedes a multiple of N, and the order of dropping and reloading is not something these lines settle.

The start-up test has a similar gap. Its javadoc says ads are initialised once per screen, "also when both setupAds paths reach it". The test proves one call per new activity but never revisits the same activity. Consent and ad set-up plausibly run again when a screen resumes, so a guard that only covered `onCreate` would be missed. I will keep the `ActivityController` from `setup()` for the first screen and, after the first count check, drive it through `pause()` and `resume()`. After settling, the counter must still read 1. Then the second screen must still bring it to exactly 2. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses.

The counting shadow stays as it is. Its comment already says it is static and must be reset by each reader, and the start-up test still resets it first. The interstitial tests do not read it.

The file header describes "the other test" that simulates console runs. After the split there are three such tests, so the header has to say the remaining tests simulate console runs. It should also note that they clear the manager's ad before starting. The per-test javadocs need updating too. The N = 3 test no longer claims the N <= 0 and zero-run rules, because those claims now live on the tests that check them.

Nothing outside the test changes. `runReturns` still seeds `KEY_CODE_RUN_TIMES`, starts the console through `ConsoleActivity.startConsole`, feeds back `RESULT_OK` and advances the clock by 500. No production behaviour, key name or stored value is touched. Every check from the old method survives: the run 2 load, the run 3 show and drop, the stored count of 3, the N = 0 null, and the run 0 load with no show. Each now appears in a test with a clean baseline, alongside the new assertions for the second cycle, negative N, the run 1 show and resume.

One edge case to keep in mind is that `settle` and `later` come from the base class. I use them exactly as the existing code does, with 50 after set-up and 500 after each return. Asynchronous loading therefore gets the same time as before, and clearing the field after `settle(50)` does not race a pending load that set-up might post.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad start-up and interstitial pacing in MainActivity. A shadow replaces
  * MobileAds.initialize with a counter, so one test can check that each new MainActivity starts the
- * ads SDK exactly once after consent. The other test simulates console runs: it stores a run
- * count, starts the console and feeds back RESULT_OK. It then reads the interstitial manager's
- * private ad field by reflection to see when an ad is loaded, shown and dropped.
+ * ads SDK exactly once after consent, also across a pause and resume. The remaining tests simulate
+ * console runs: each clears the interstitial manager's ad, stores a run count, starts the console
+ * and feeds back RESULT_OK. They then read the manager's private ad field by reflection to see
+ * when an ad is loaded, shown and dropped.
  */
 package com.melsanix.coding.py;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,10 +63,16 @@
         CountingMobileAds.calls = 0;
         // setup drives the activity through create, start and resume; settle then lets the consent
         // update post back before the count is read.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
         settle(50);
         assertEquals(1, CountingMobileAds.calls);
         assertTrue(UserMessagingPlatform.getConsentInformation(first).canRequestAds());
+        // Leaving and returning to the same screen runs the resume path again, but must not start
+        // the SDK a second time.
+        controller.pause().resume();
+        settle(50);
+        assertEquals(1, CountingMobileAds.calls);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(50);
         // A second screen adds exactly one more call, so initialisation happens once per activity
@@ -85,22 +93,41 @@
         later(500);
     }
 
-    private Object loadedAd() throws Exception {
+    private Field adField() throws Exception {
         // Looks the private field up by name; renaming it in InterstitialAdManager breaks this
         // helper.
         Field field = InterstitialAdManager.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        return field.get(InterstitialAdManager.getInstance());
+        return field;
     }
 
-    /** Each run returned from the console is counted; the interstitial loads one run before the N-th, shows once on it and is dropped; never at 0 runs or N <= 0. */
+    private Object loadedAd() throws Exception {
+        return adField().get(InterstitialAdManager.getInstance());
+    }
+
+    /**
+     * Starts a settled MainActivity and drops any ad the shared manager still holds, since the
+     * manager is a singleton whose ad would otherwise leak from one test into the next.
+     */
+    private MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(50);
+        adField().set(InterstitialAdManager.getInstance(), null);
+        return main;
+    }
+
+    /** Stores N, the run interval on which the interstitial shows. */
+    private void everyNRuns(int n) {
+        PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_SHOW_AD_RUN_TIMES", n).apply();
+    }
+
+    /** Each run returned from the console is counted; the interstitial loads one run before every N-th, shows once on it and is dropped, cycle after cycle. */
     @Test
     public void interstitialEveryNRuns() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(50);
+        MainActivity main = startMain();
         int shows = InterstitialAd.getShowCount();
         // N = 3: the return from run 2 loads the ad, and the return from run 3 shows it.
-        PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_SHOW_AD_RUN_TIMES", 3).apply();
+        everyNRuns(3);
         runReturns(main, 1);
         assertNotNull("loaded on run 2", loadedAd());
         assertEquals(shows, InterstitialAd.getShowCount());
@@ -109,15 +136,50 @@
         assertNull("dropped after dismiss", loadedAd());
         assertEquals(3, PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_CODE_RUN_TIMES", 0));
 
+        // The cycle repeats: run 4 loads nothing, run 5 loads again and run 6 shows the second ad.
+        runReturns(main, 3);
+        assertNull("nothing loaded on run 4", loadedAd());
+        assertEquals(shows + 1, InterstitialAd.getShowCount());
+        runReturns(main, 4);
+        assertNotNull("loaded on run 5", loadedAd());
+        assertEquals(shows + 1, InterstitialAd.getShowCount());
+        runReturns(main, 5);
+        assertEquals(shows + 2, InterstitialAd.getShowCount());
+        assertNull("dropped after second dismiss", loadedAd());
+        assertEquals(6, PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_CODE_RUN_TIMES", 0));
+    }
+
+    /** N <= 0 turns the interstitial off: nothing loads or shows, even on runs that N divides. */
+    @Test
+    public void interstitialOffForNotPositiveN() throws Exception {
+        MainActivity main = startMain();
+        int shows = InterstitialAd.getShowCount();
         // N = 0 turns the interstitial off, so even the return from run 6 loads nothing.
-        PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_SHOW_AD_RUN_TIMES", 0).apply();
+        everyNRuns(0);
         runReturns(main, 5);
         assertNull(loadedAd());
-        PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_SHOW_AD_RUN_TIMES", 1).apply();
+        assertEquals(shows, InterstitialAd.getShowCount());
+        // A negative N is off too, although 6 % -3 is 0: neither run 5 nor run 6 loads or shows.
+        everyNRuns(-3);
+        runReturns(main, 4);
+        assertNull("nothing loaded on run 5 for N = -3", loadedAd());
+        runReturns(main, 5);
+        assertNull("nothing loaded on run 6 for N = -3", loadedAd());
+        assertEquals(shows, InterstitialAd.getShowCount());
+    }
+
+    /** At 0 runs the ad for run 1 may load, but it is shown only when run 1 returns. */
+    @Test
+    public void interstitialNotShownAtZeroRuns() throws Exception {
+        MainActivity main = startMain();
+        int shows = InterstitialAd.getShowCount();
+        everyNRuns(1);
         // Storing -1 makes this return run 0; with N = 1 the ad for run 1 loads, but nothing is
         // shown at 0 runs.
         runReturns(main, -1);
         assertNotNull("loaded for run 1", loadedAd());
-        assertEquals("not shown at 0 runs", shows + 1, InterstitialAd.getShowCount());
+        assertEquals("not shown at 0 runs", shows, InterstitialAd.getShowCount());
+        runReturns(main, 0);
+        assertEquals("shown on run 1", shows + 1, InterstitialAd.getShowCount());
     }
 }
